The driver arrangement test waits only until the remark shows up and then checks the driver, vehicle and route too, so it can pass or fail by chance depending on which part of the screen fills first. It also checks the received date with a single mid-day time, which would miss a date that shifts by a day or a year through time zone handling. The test should wait for the trip details as well as the remark, and the date display should be pinned down for times at the very edges of a day and of a year.

Today the only test signs in, builds the intent with the trip id, the received time "2030-05-06 18:00:00" and the message body key, sets up the activity, settles, and then waits with `AppHost.waitFor` until `remarkText` is non-empty. After that it asserts the nickname, flight number, driver, vehicle, route, assistant, received date and remark. The wait condition covers only the remark, which probably comes from loading the message body page. The driver and vehicle texts come from the trip lookup by `tripId`, which is quite likely a separate piece of work. Nothing in the test makes sure that lookup has finished before `driverText` is read, so the test leans on the remark happening to arrive last.

The second gap is the received date. With "2030-05-06 18:00:00" the expected text is "2030/05/06". That catches a swapped month and day, but not a conversion that moves the moment across a day boundary: a parse in one zone and a format in another moves an evening time by a few hours and still lands on the same day. Times just before and just after midnight at the turn of a year are where such a shift shows up, and there it changes the day, the month and the year at once.

I want to fix both in the test itself. Rather than copying the intent setup into a second test, I pull it into a private `openTrip(String receivedTime)` helper that signs in, puts the same three extras, builds and settles the activity, and waits until both `remarkText` and `driverText` are non-empty. Waiting on the driver text is enough to know the trip lookup has run, since the driver, vehicle and route presumably come from the same trip. I considered waiting on every field, but that would make the condition long and still rest on the same single assumption. The existing test then calls `openTrip("2030-05-06 18:00:00")` and keeps every assertion exactly as it is, so no check is loosened.

The new case opens the same trip twice through the helper. With "2030-12-31 23:59:59" the received date must read "2030/12/31", and with "2030-01-01 00:00:00" it must read "2030/01/01". A shift of even one hour in the wrong direction turns the first into "2031/01/01" or the second into "2029/12/31", so each value alone would fail loudly. I also assert the driver line for the first one, so the new test proves the helper's wait really covers the trip details and the screen is the same trip1 arrangement.

The `@After` sign-out still runs after each test and clears preferences, so opening the screen twice inside one test is fine: the helper signs in again as "student01" each time, which is harmless. The lambda in the helper captures the local `screen`, which is effectively final, and the test stays in the activity's package, so reaching `presenter` works as it does now.

No production code changes, and the first test's expectations are unchanged: for its input it still expects "2030/05/06" and the same remark sentence.

@@ -27,16 +27,22 @@
         PreferenceUtil.removeAll();
     }
 
-    @Test
-    public void showsTheTripsDriverVehicleAssistantAndRemark() {
+    private static DriverInfoActivity openTrip(String receivedTime) {
         AppHost.signIn("student01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverInfoActivity.class);
         intent.putExtra("tripId", "trip1");
-        intent.putExtra("receivedTime", "2030-05-06 18:00:00");
+        intent.putExtra("receivedTime", receivedTime);
         intent.putExtra("messageContent", "notice/driver-trip1.html");
         DriverInfoActivity screen = Robolectric.buildActivity(DriverInfoActivity.class, intent).setup().get();
         AppHost.settle();
-        AppHost.waitFor(() -> screen.presenter.remarkText.getText().length() > 0);
+        AppHost.waitFor(() -> screen.presenter.remarkText.getText().length() > 0
+                && screen.presenter.driverText.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsTheTripsDriverVehicleAssistantAndRemark() {
+        DriverInfoActivity screen = openTrip("2030-05-06 18:00:00");
 
         assertEquals("Student One", screen.presenter.nickName.getText().toString());
         assertEquals("Flight/train No.: XA1024", screen.presenter.flightNumberText.getText().toString());
@@ -49,4 +55,14 @@
         assertEquals("2030/05/06", screen.presenter.receivedTimeText.getText().toString());
         assertEquals("The driver waits at arrivals gate 3 with a sign showing your name.", screen.presenter.remarkText.getText().toString().trim());
     }
+
+    @Test
+    public void showsTheReceivedDayUnshiftedAtTheEdgesOfAYear() {
+        DriverInfoActivity lastMoment = openTrip("2030-12-31 23:59:59");
+        assertEquals("2030/12/31", lastMoment.presenter.receivedTimeText.getText().toString());
+        assertEquals("Driver: Daniel Moore 13900000031", lastMoment.presenter.driverText.getText().toString());
+
+        DriverInfoActivity firstMoment = openTrip("2030-01-01 00:00:00");
+        assertEquals("2030/01/01", firstMoment.presenter.receivedTimeText.getText().toString());
+    }
 }
